The exercise grid pairs each card's name with its image only by position in two separately written 42-entry lists. Nothing ties the name of an exercise to its picture. If someone adds, removes or reorders an exercise in one list and not the other, cards silently show another exercise's image. If the name list becomes longer, the grid crashes when those cards are bound. Each exercise's name and card image should be declared together, so the two can no longer drift apart. The grid should still show the same forty-two cards in the same order.

Right now onCreateView builds alName from forty-two getString calls, R.string.ex1 through R.string.ex42. It builds alImage from a second literal of forty-two drawables, R.drawable.arm1 through R.drawable.arm42. Both go to GridAdapter. The field comment says GridAdapter counts items from alName and reads alImage at the same index. So the only link between a name and its picture is that both happen to sit at the same offset in two different Arrays.asList calls, about ten lines apart.

Today the two literals do line up. Position 0 is ex1 with arm1 and position 41 is ex42 with arm42, so nothing shows wrong yet. The weakness is in the structure. Every change to the exercise set has to be made twice, in the same spot of two long comma-separated runs, and neither the compiler nor the code checks that it was.

The failure modes are not gentle. Suppose someone appends getString(R.string.ex43) to the name list and forgets the image. Then alName has 43 entries and alImage has 42. Binding position 42 calls alImage.get(42), which throws IndexOutOfBoundsException as soon as that card scrolls into view. Suppose instead someone inserts an image in the middle. Every card after that point shows the picture of its neighbour and nothing fails at all. The header comment already warns that order has to match the position switch in GridAdapter, so order clearly matters in this file.

I want each exercise to be one row that holds its string resource and its drawable resource side by side, in a static table. onCreateView then walks the rows once and appends to both lists in the same pass. With that shape, adding an exercise means adding one row. The two lists cannot differ in length, and the pair for a card can be checked by reading a single line.

One alternative is to keep the two literals and add a size check that throws if alName.size() differs from alImage.size(). That would turn the crash into an early one, but it would not catch a swapped or shifted image, which is the quieter and more likely mistake. Another option is a small holder class with a name and an image. That would mean changing GridAdapter's constructor, and GridAdapter lives elsewhere and is probably called only from here, but I do not want to touch its signature. A two-column int[][] table keeps alName and alImage as the same ArrayList types GridAdapter already receives. It also needs nothing beyond plain Java.

The table holds resource ids, not strings. getString still runs inside onCreateView, where the fragment is attached and the call worked before. The R.string and R.drawable constants are plain ints and are fine in a static initializer. The loop reads exercise[0] for the string id and exercise[1] for the drawable. The drawable value autoboxes into Integer the same way the literal ints did inside Arrays.asList. I size both ArrayLists with EXERCISES.length so they do not grow while being filled. Rows go in the order ex1/arm1 through ex42/arm42, two per line, so positions come out exactly as today. That keeps the header comment's warning about the position switch in GridAdapter true, and the card that opens a given exercise screen does not move.

With the literals gone, java.util.Arrays is no longer used anywhere, so its import goes. ArrayList stays. Some comments also become inaccurate. The header describes two separately built lists "both in the same order", which I reword to describe the rows. The field comment says alImage needs at least as many entries as alName, and I reword it so it explains why that now always holds. The setHasFixedSize comment says the count stays at forty-two after creation, and that remains true because the table has forty-two rows.

Tab wiring does not change. MainActivity still returns new Exercises() for the third title, and the test that checks tab 2 reads "Exercises" is untouched. The fragment's fields keep their names and types, so anything that might read alName or alImage still gets two ArrayLists of equal length.

A worked example shows the behaviour is the same. Under the current lines, position 5 binds getString(R.string.ex6) with R.drawable.arm6, and position 41 binds ex42 with arm42. Under the new lines the sixth row is {R.string.ex6, R.drawable.arm6} and the last is {R.string.ex42, R.drawable.arm42}, so the same cards come out. The difference shows on a future change. Adding a row {R.string.ex43, R.drawable.arm43} grows both lists to 43 at once. Forgetting the drawable inside that row still leaves a visible one-element row right where the mistake is, and its missing second element makes the loop fail at creation on exercise[1] instead of far down the grid.

A test should build the fragment's view and assert that alName and alImage both have 42 entries. It should check that index 0 holds the ex1 string with arm1 and index 41 holds the ex42 string with arm42. It should also spot-check one middle row, so a shifted table would be caught.

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows forty-two exercise cards in a two-column grid. onCreateView builds a name
- * list from string resources and an image list from drawable resources, both in the same order,
- * and passes them to GridAdapter. GridAdapter binds each name and image by position and opens an
- * exercise screen for the tapped position. The order of these lists must stay in step with the
+ * Fragment that shows forty-two exercise cards in a two-column grid. Each card's string resource
+ * and drawable resource are declared together as one row of EXERCISES; onCreateView builds the
+ * name list and the image list from those rows in row order and passes them to GridAdapter.
+ * GridAdapter binds each name and image by position and opens an exercise screen for the tapped
+ * position. The order of these rows must stay in step with the
  * position switch in GridAdapter, or a card would open another exercise's screen.
  */
 package com.fenrivo.bicepsfitness;
@@ -17,15 +18,42 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Exercises extends Fragment {
 
 
 
     /**
-     * GridAdapter counts items from alName but reads alImage at the same index, so alImage needs
-     * at least as many entries as alName or binding throws IndexOutOfBoundsException.
+     * One row per card, in grid order: the exercise name string and its card image drawable.
+     * Keeping both ids in the same row means a name can never be paired with another card's image.
+     */
+    private static final int[][] EXERCISES = {
+            {R.string.ex1, R.drawable.arm1}, {R.string.ex2, R.drawable.arm2},
+            {R.string.ex3, R.drawable.arm3}, {R.string.ex4, R.drawable.arm4},
+            {R.string.ex5, R.drawable.arm5}, {R.string.ex6, R.drawable.arm6},
+            {R.string.ex7, R.drawable.arm7}, {R.string.ex8, R.drawable.arm8},
+            {R.string.ex9, R.drawable.arm9}, {R.string.ex10, R.drawable.arm10},
+            {R.string.ex11, R.drawable.arm11}, {R.string.ex12, R.drawable.arm12},
+            {R.string.ex13, R.drawable.arm13}, {R.string.ex14, R.drawable.arm14},
+            {R.string.ex15, R.drawable.arm15}, {R.string.ex16, R.drawable.arm16},
+            {R.string.ex17, R.drawable.arm17}, {R.string.ex18, R.drawable.arm18},
+            {R.string.ex19, R.drawable.arm19}, {R.string.ex20, R.drawable.arm20},
+            {R.string.ex21, R.drawable.arm21}, {R.string.ex22, R.drawable.arm22},
+            {R.string.ex23, R.drawable.arm23}, {R.string.ex24, R.drawable.arm24},
+            {R.string.ex25, R.drawable.arm25}, {R.string.ex26, R.drawable.arm26},
+            {R.string.ex27, R.drawable.arm27}, {R.string.ex28, R.drawable.arm28},
+            {R.string.ex29, R.drawable.arm29}, {R.string.ex30, R.drawable.arm30},
+            {R.string.ex31, R.drawable.arm31}, {R.string.ex32, R.drawable.arm32},
+            {R.string.ex33, R.drawable.arm33}, {R.string.ex34, R.drawable.arm34},
+            {R.string.ex35, R.drawable.arm35}, {R.string.ex36, R.drawable.arm36},
+            {R.string.ex37, R.drawable.arm37}, {R.string.ex38, R.drawable.arm38},
+            {R.string.ex39, R.drawable.arm39}, {R.string.ex40, R.drawable.arm40},
+            {R.string.ex41, R.drawable.arm41}, {R.string.ex42, R.drawable.arm42}
+    };
+
+    /**
+     * GridAdapter counts items from alName but reads alImage at the same index. Both lists are
+     * filled from EXERCISES in one pass, so they always hold the same number of entries.
      */
     ArrayList<String> alName;
 
@@ -42,28 +70,13 @@
        // container itself.
        View rootView = inflater.inflate(R.layout.exercise, container, false);
 
-       //exercise list
-       alName = new ArrayList<String>(Arrays.asList(getString(R.string.ex1),
-               getString(R.string.ex2),getString(R.string.ex3),getString(R.string.ex4),getString(R.string.ex5),getString(R.string.ex6),
-               getString(R.string.ex7),getString(R.string.ex8),getString(R.string.ex9),getString(R.string.ex10),getString(R.string.ex11),
-               getString(R.string.ex12),getString(R.string.ex13),getString(R.string.ex14),getString(R.string.ex15),getString(R.string.ex16),
-               getString(R.string.ex17),getString(R.string.ex18),getString(R.string.ex19),getString(R.string.ex20),getString(R.string.ex21),
-               getString(R.string.ex22),getString(R.string.ex23),getString(R.string.ex24),getString(R.string.ex25),getString(R.string.ex26),
-               getString(R.string.ex27),getString(R.string.ex28),getString(R.string.ex29),getString(R.string.ex30),getString(R.string.ex31),
-               getString(R.string.ex32),getString(R.string.ex33),getString(R.string.ex34),getString(R.string.ex35),getString(R.string.ex36),
-               getString(R.string.ex37),getString(R.string.ex38),getString(R.string.ex39),getString(R.string.ex40),getString(R.string.ex41),
-               getString(R.string.ex42)
-
-       ));
-
-              //card images
-       alImage = new ArrayList<Integer>(Arrays.asList(R.drawable.arm1, R.drawable.arm2,R.drawable.arm3,R.drawable.arm4,R.drawable.arm5,R.drawable.arm6,R.drawable.arm7,
-               R.drawable.arm8,R.drawable.arm9,R.drawable.arm10,R.drawable.arm11,R.drawable.arm12,R.drawable.arm13,R.drawable.arm14,R.drawable.arm15,
-               R.drawable.arm16,R.drawable.arm17,R.drawable.arm18,R.drawable.arm19,R.drawable.arm20,R.drawable.arm21,R.drawable.arm22,R.drawable.arm23,
-               R.drawable.arm24,R.drawable.arm25,R.drawable.arm26,R.drawable.arm27,R.drawable.arm28,R.drawable.arm29,R.drawable.arm30,R.drawable.arm31,
-               R.drawable.arm32,R.drawable.arm33,R.drawable.arm34,R.drawable.arm35,R.drawable.arm36,R.drawable.arm37,R.drawable.arm38,R.drawable.arm39,
-               R.drawable.arm40,R.drawable.arm41,R.drawable.arm42
-       ));
+       //exercise list and card images, filled together so each name keeps its own image
+       alName = new ArrayList<String>(EXERCISES.length);
+       alImage = new ArrayList<Integer>(EXERCISES.length);
+       for (int[] exercise : EXERCISES) {
+           alName.add(getString(exercise[0]));
+           alImage.add(exercise[1]);
+       }
 
 
        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv1);
